The course list only picks its pictures correctly for the values it expects. A signed course shows its label view in any language, but outside the three known ones no image is chosen, so a reused row can display the label of an earlier language. A logo value made of spaces throws and can take the screen down.

Signed courses should show the English label when the language has none of its own or is not set. A logo that is blank, or is "null" once surrounding whitespace is ignored, should show the bundled background, and a padded address should load normally.

Both pictures in a course row have the same weakness: the code that chooses them covers the values it expects and has no sound answer for the rest. For the label, the rest is any language other than "China", "Italy" and "English". For the logo, it is text that is neither empty nor exactly "null" but still holds no address. I treat them as one problem, because the aim is a row that always ends up with a picture that belongs to it.

The label comes first. When `getIs_sign()` is 1, the present code switches on `PreferenceUtil.isLanguage(context)` and sets one of three drawables. There is no default case, and after the switch the view is made visible regardless. The comment above the switch says so openly: no image is set for another language, yet the view is still shown.

In a recycling list that matters more than it first appears. An `ImageView` keeps its last image until something replaces it. Suppose a holder is bound to a signed course while the language is "Italy", so `imgStatus` holds `course_label_i`. The language then becomes, say, "Spanish" and the same holder is bound to another signed course. No case matches, nothing is set, and the row displays the Italian label. On a fresh holder the view shows whatever the layout gives it, which may be nothing at all.

There is a harsher variant. A Java switch on a null string throws a `NullPointerException`, so if `isLanguage` ever returns null, the first signed course breaks the binding. Whether it can return null depends on how the preference is read, which still has to be checked. Since I am defining what happens when no label matches, it makes sense for a missing language to get the same answer.

For that answer I weigh two options. Hiding the view would be easy, since the else branch already does it for unsigned courses. But then a signed course would look exactly like an unsigned one, and the row would say something false about the course. The English label keeps the mark, and of the three existing images it is the one most readers are likely to understand. It also needs no new drawable.

I move the choice into a small private method, `labelFor`, which takes the language and returns a drawable id. The gain is that every path has to return something, so a forgotten language can no longer slip through silently as it does in the present switch. The binding code then sets the image on every signed bind, and whatever the holder carried before is overwritten. The language is still read only for signed courses, because the call stays inside the same if.

Now the logo. `imgDisplay` treats the URL as absent when it is null, equal to the empty string or equal to "null". A string of one or more spaces is none of these, so it goes on to `load(url)`. Picasso's `load(String)` rejects blank text with an `IllegalArgumentException`, and it does so straight away in the calling thread, not later through the error drawable. The `error(R.drawable.avatar_driver)` setting therefore never gets a chance to help.

I expect `imgDisplay` to run while a row is being bound, so one course with a blank logo would probably bring down the whole list and not just lose its picture. That is out of proportion to the fault in the data. The code already has a good answer for a course without a logo, the bundled `user_message_bg`; blank text simply has to reach it.

The comparison is also exact about surrounding whitespace. The value " null " is not equal to "null", so today it is treated as an address. It cannot be fetched, and the row probably ends with `avatar_driver` instead of the background. Likewise an address with a leading space has a scheme that Picasso probably does not recognise, so a perfectly good logo would end at the error image. Trimming before the comparison and before the load settles all of these together.

Adding only a fourth condition such as `url.trim().equals("")` would stop the exception but leave the padded cases wrong, because the untrimmed text would still be passed on. I prefer one private method, `logoAddress`, that trims and returns either an address worth loading or null. `imgDisplay` then has a single question to ask, and it loads the very string that was checked, so the check and the load cannot drift apart.

With concrete values: for "   " the present condition is true on all three parts and `load` throws; with `logoAddress` the trimmed text is empty, the result is null and the else branch loads `user_message_bg`. For "null" both versions take the else branch. For an ordinary address without padding, `trim` changes nothing, and the same string reaches `load` with `avatar_driver` as placeholder and error image, as now. On the label side, "China" still gives `course_label`, while "Spanish" goes from no image being set to `course_label_e`.

Callers are not affected in how they use the class. `MyCoursesActivity` constructs the adapter, registers itself as the listener, and calls `changeList` and `getList`; neither of those two methods nor the listener needs to change for this. `imgDisplay` is public, so I leave its signature alone, and anyone calling it directly gets the more tolerant handling too. I keep `avatar_driver` for real addresses that fail to load, because that is a deliberate choice noted in the comment and a different situation from having no logo. The class comment and the comment in `imgDisplay` both describe the old rules, so they have to be reworded with the behaviour.

Tests should pin the label by reusing one holder: bind a signed course under "Italy", switch to a language without a label, bind again and expect `course_label_e` in a visible view. A null language should give the same image, the three known languages should keep their own, and an unsigned course should still be hidden. For logos, null, "", "   ", "null" and " null " should all lead to `user_message_bg` without an exception, and a padded address should be requested in its trimmed form. The reused holder and the blank string are the two that matter most, since those are the cases that go wrong in the present code.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's courses, each with its name, its logo and, for signed courses, a label image
- * chosen by language. changeList replaces the list and redraws; a null list gives zero rows.
+ * chosen by language; a language without a label of its own gets the English one. changeList
+ * replaces the list and redraws; a null list gives zero rows.
  * Tapping a row passes its course id to the listener when the id is positive, and otherwise shows
  * a NoDetail toast, so the listener must be set before a row with a positive id is tapped.
- * imgDisplay loads each logo with Picasso and falls back to a bundled background when no URL is
- * given.
+ * imgDisplay loads each logo with Picasso and falls back to a bundled background when the URL is
+ * missing, blank or the text "null".
  */
 package com.syridex.driver.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +66,9 @@
         // Only an is_sign of 1 shows the label. Any other value hides it, so a recycled holder
         // drops the label.
         if (bean.getIs_sign() == 1) {
-            // For a language other than the three cases, no image is set here, but the view is
-            // still made visible.
-            switch (PreferenceUtil.isLanguage(context)) {
-                case "China":
-                    viewHolder.imgStatus.setImageResource(R.drawable.course_label);
-                    break;
-                case "Italy":
-                    viewHolder.imgStatus.setImageResource(R.drawable.course_label_i);
-                    break;
-                case "English":
-                    viewHolder.imgStatus.setImageResource(R.drawable.course_label_e);
-                    break;
-            }
+            // The image is set on every bind of a signed course, so a recycled holder never keeps
+            // the label of an earlier language.
+            viewHolder.imgStatus.setImageResource(labelFor(PreferenceUtil.isLanguage(context)));
             viewHolder.imgStatus.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgStatus.setVisibility(View.GONE);
@@ -100,6 +93,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Picks the label image of a signed course for the given language.
+     * A language without a label of its own gets the English one, so the row still shows that the
+     * course is signed. A null language is treated in the same way.
+     */
+    @DrawableRes
+    private int labelFor(String language) {
+        // A switch on a null string throws, so null is answered before it.
+        if (language == null) {
+            return R.drawable.course_label_e;
+        }
+        switch (language) {
+            case "China":
+                return R.drawable.course_label;
+            case "Italy":
+                return R.drawable.course_label_i;
+            case "English":
+            default:
+                return R.drawable.course_label_e;
+        }
+    }
+
     public void setOnItemClickListener(MyCoursesAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -109,13 +124,15 @@
     }
 
     public void imgDisplay(String url, ImageView imageView) {
-        // The URL counts as absent when it is null, empty or the literal text "null". For example,
-        // "null" loads user_message_bg instead of making a network request.
-        if (url != null && !url.equals("") && !url.equals("null")) {
+        // The URL counts as absent when it is null, blank or the literal text "null", with or
+        // without whitespace around it. For example, "null" loads user_message_bg instead of
+        // making a network request.
+        String address = logoAddress(url);
+        if (address != null) {
             // Remote logos show avatar_driver while loading and on failure. fit and centerCrop
             // scale the image to the ImageView's bounds.
             Picasso.with(context).
-                    load(url).
+                    load(address).
                     placeholder(R.drawable.avatar_driver).
                     error(R.drawable.avatar_driver).
                     fit().
@@ -129,6 +146,24 @@
                     error(R.drawable.user_message_bg).
                     centerCrop().
                     into(imageView);
+    }
+
+    /**
+     * Returns the address to load a logo from, without surrounding whitespace, or null when the
+     * course has no logo. Blank text and the literal text "null" both count as no logo.
+     */
+    @Nullable
+    private String logoAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Picasso throws an IllegalArgumentException for blank text, so the text is trimmed before
+        // it is checked, and the trimmed text is what gets loaded.
+        String address = url.trim();
+        if (address.equals("") || address.equals("null")) {
+            return null;
+        }
+        return address;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
